When the screen is recreated, for example after a rotation, the timer text and the running and finished labels fall back to their layout defaults. They stay that way until the next broadcast arrives, and after the timer has finished none may ever come. The last status shown should survive recreation.

Today the three text views are filled only inside updateGUI, which runs when a broadcast with action "home.app.pomodoro" reaches the receiver. onCreate only inflates the layout and wires the start button, so a recreated activity shows whatever the layout declares. While the countdown runs, the service probably broadcasts often enough to hide this. Once it has sent its final broadcast with countdownTimerFinished set, though, there is nothing more to wait for, and "Finished" is simply lost on rotation.

The activity already has a single place that turns a status into view text, and that is updateGUI. It reads everything from the intent's extras, so I keep the most recent extras Bundle in a field whenever updateGUI accepts an intent. I store it through onSaveInstanceState under a private key and rebuild an Intent from it in onCreate after setContentView. Replaying it through updateGUI means the restored screen follows exactly the same rules as a live update, including the rule that a not-running timer shows "0 : 0 : 0". The other option would be saving the three rendered strings separately, but that would duplicate the formatting and could drift from updateGUI.

There are a few edge cases. If no broadcast has arrived yet, lastStatus is null, nothing is saved, and onCreate does nothing extra, so a fresh launch looks as it does today; the Robolectric setup of the activity continues to work unchanged. An intent without extras is still ignored and does not overwrite the stored status. Intent.putExtras on a new Intent gives non-null extras, so the replayed intent passes the existing check. No receiver registration changes.

For example, take a last broadcast with countdown 0, countdownTimerRunning false and countdownTimerFinished true. Under the present lines, after a rotation the views show the layout defaults. Under the new lines they show "0 : 0 : 0", "CountdownTimerNotRunning" and "Finished". A broadcast with countdown 3725000 and running true restores as "1 : 2 : 5" with "CountdownTimerRunning". A test should deliver such an intent, recreate the activity and check the three texts.

@@ -24,6 +24,10 @@
 public class BroadcastReceiverActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CountdownTimer";
+    private static final String KEY_LAST_STATUS = "lastStatus";
+
+    // Extras of the most recent broadcast, kept so the views can be restored after recreation
+    private Bundle lastStatus;
 
     TextView tvTimer;
     TextView tvTimerRunningState;
@@ -34,6 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_receiver);
         findViewById(R.id.btnStartJob).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Bundle savedStatus = savedInstanceState.getBundle(KEY_LAST_STATUS);
+            if (savedStatus != null) {
+                updateGUI(new Intent().putExtras(savedStatus));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putBundle(KEY_LAST_STATUS, lastStatus);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -110,6 +128,7 @@
         Log.v(TAG, "updateGUI");
         // Broadcasts without extras are ignored; a missing "countdown" reads as 0.
         if (intent.getExtras() != null) {
+            lastStatus = intent.getExtras();
             long millisUntilFinished = intent.getLongExtra("countdown",0);
             // Example: 3725000 ms gives second 3725 % 60 = 5, minute 62 % 60 = 2 and hour 1, shown
             // as "1 : 2 : 5".
